The service-name screen always ends with the example notification, whatever screen hosts it. A host that wants only the switch and its explanation, for instance where notifications are unavailable and the example would mislead, has no way to leave it out. Let the host choose whether the example appears, with no leftover gap when it does not. Existing callers should keep seeing it without changing anything.

After the info text, the content calls Spacer.vertical with 24 and then ExampleNotification with the current switch value, and no condition guards either call. UpdateServiceNameScreen takes two flows, a callback, the composer and the changed bits, so a host has nothing to pass that would suppress the example. Turning the switch off does not do it either: ExampleNotification is still called, just with false. Whether to show the example is a separate question from whether the service name is on, so it needs its own input.

I add a boolean, showExampleNotification, placed after the callback and before the composer. The confirmation screen content already calls the function with five arguments and 72 as the changed value, and that has to keep compiling and drawing the same content. So the five-argument form stays and simply forwards with true, handing on the same composer and changed value. A third flow would be another way, but this is a fixed choice by the host and not something the user toggles, so a plain boolean is enough. Hiding the example whenever the switch is off would be wrong, because it would change what present users see.

The 24 gap exists only to separate the info text from the example, so it belongs under the same condition; otherwise a host that drops the example would still get blank space at the bottom. The condition also needs care with the composer. If the flag changes between two passes, the calls made at that spot change too, so I open a group with innerComposer.f before the test and close it with innerComposer.G after it, whichever way the test goes. That keeps the calls balanced in both cases, and the closing calls that follow stay as they are.

The recompose path is the easy thing to miss. RecomposeLambda calls UpdateServiceNameScreen again by itself, and if it kept using the five-argument form, a host that passed false would see the example appear on the first recomposition that goes through it. It therefore has to pass the flag along, and the comment above it should say so. The changed value needs no special handling here: it is only forwarded, and the lambda still sends changed | 1 through vg_2.D.

Take the existing call with 72 and the switch on: today it draws the 24 gap and ExampleNotification(true), and with the new lines the forwarded true gives the same two calls inside one extra group. With the flag false and the switch on, the present code has no equivalent, while the new code draws neither, so the info text is the last thing in the column. A test should pin down both of these, plus a forced recomposition with the flag false to check that the example stays away.

@@ -58,7 +58,18 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class UpdateServiceNamePreferenceScreenKt {
+    /**
+     * Draws the screen with the example notification below the info text.
+     */
     public static final void UpdateServiceNameScreen(MutableStateFlow<Boolean> displayServiceNameSwitchState, MutableStateFlow<RenneTiaLoadingIndicatorState> loadingModelState, l_2<? super String, q_2> onUpdateServiceStatusClick, k_2 parentComposer, int changed) {
+        UpdateServiceNameScreen(displayServiceNameSwitchState, loadingModelState, onUpdateServiceStatusClick, true, parentComposer, changed);
+    }
+
+    /**
+     * showExampleNotification decides whether the example notification, and the gap above it, are
+     * drawn. The switch and the info text are drawn either way.
+     */
+    public static final void UpdateServiceNameScreen(MutableStateFlow<Boolean> displayServiceNameSwitchState, MutableStateFlow<RenneTiaLoadingIndicatorState> loadingModelState, l_2<? super String, q_2> onUpdateServiceStatusClick, boolean showExampleNotification, k_2 parentComposer, int changed) {
         jo.k_2.f(displayServiceNameSwitchState, "displayServiceNameSwitchState");
         jo.k_2.f(loadingModelState, "loadingModelState");
         jo.k_2.f(onUpdateServiceStatusClick, "onUpdateServiceStatusClick");
@@ -175,11 +186,17 @@
                     // The info text colour is infoTextColor from the AppColors found through
                     // LocalAppColors.
                     BodyText.bodyText(0, 58, colors.infoTextColor, innerComposer, null, null, null, infoMsg, false);
-                    // The 24 gap separates the info text from the example notification below.
-                    Spacer.vertical(24, innerComposer, 6);
-                    // The preview reads the collected displayServiceNameSwitch state, so it
-                    // follows the switch.
-                    ExampleNotificationPreviewKt.ExampleNotification(((Boolean) displayServiceNameSwitch.getValue()).booleanValue(), innerComposer, 0);
+                    // The group is opened and closed whether or not the example is drawn, so the
+                    // composer calls stay balanced when showExampleNotification changes.
+                    innerComposer.f(1790264113);
+                    if (showExampleNotification) {
+                        // The 24 gap separates the info text from the example notification below.
+                        Spacer.vertical(24, innerComposer, 6);
+                        // The preview reads the collected displayServiceNameSwitch state, so it
+                        // follows the switch.
+                        ExampleNotificationPreviewKt.ExampleNotification(((Boolean) displayServiceNameSwitch.getValue()).booleanValue(), innerComposer, 0);
+                    }
+                    innerComposer.G();
                     innerComposer.G();
                     innerComposer.H();
                     innerComposer.G();
@@ -201,8 +218,8 @@
         // loading display is emitted after the screen content.
         LoadingMessageKt.showLoadingState(e0_2.A(loadingModelState, composer), composer, 0);
         o2_2 v0 = composer.Z();
-        // The stored RecomposeLambda calls UpdateServiceNameScreen again with the same two flows
-        // and callback and with changed | 1 passed through vg_2.D.
+        // The stored RecomposeLambda calls UpdateServiceNameScreen again with the same two flows,
+        // callback and showExampleNotification, and with changed | 1 passed through vg_2.D.
         if(v0 != null) {
             final class RecomposeLambda extends jo.l_2 implements io.p_2 {
                 public RecomposeLambda() {
@@ -211,7 +228,7 @@
 
                 @Override
                 public final Object l0(Object arg1, Object arg2) {
-                    UpdateServiceNamePreferenceScreenKt.UpdateServiceNameScreen(displayServiceNameSwitchState, loadingModelState, onUpdateServiceStatusClick, ((k_2) arg1), vg_2.D(changed | 1));
+                    UpdateServiceNamePreferenceScreenKt.UpdateServiceNameScreen(displayServiceNameSwitchState, loadingModelState, onUpdateServiceStatusClick, showExampleNotification, ((k_2) arg1), vg_2.D(changed | 1));
                     return q_2.a;
                 }
             }
